Building a read-parameter frame handles numbers for single-byte fields inconsistently. An item type from 128 to 255 makes the whole frame fail, and so does a third field in that range when items follow it, although the same third field is accepted without them. The leading fields have the opposite problem: 300 is silently sent as a different number. Every byte field should accept the full 0 to 255 range, and negative byte values that work today should keep working. Anything that does not fit in a byte should be rejected with the constructor's usual IllegalArgumentException, so the reader is never asked for something the caller did not request.

The constructor turns a "|"-separated string into frame bytes, and it converts decimal text to a byte in two ways. The three leading fields go through Integer.parseInt and a cast to byte, which takes any int and keeps the low eight bits. The check on the third field and the type of each item go through Byte.parseByte, which only accepts -128 to 127. Both feed the same kind of one-byte slot, so whether a number is legal depends on where it stands in the string, and neither rule matches what a byte on the wire can hold.

The strict side shows up with an input such as "1|0|0|200,0A". The three leading bytes are stored, the third field is 0, the item splits into "200" and "0A", and then Byte.parseByte("200") throws. The catch wraps that in an IllegalArgumentException and no frame is built. Under the new lines the type becomes 0xC8 and the payload is 01 00 00 C8 0A, five bytes. The third field has the same trouble: "1|0|200" passes, because arr.length is 3 and the second parse is never reached, while "1|0|200|1,0A" throws. That parse only exists to compare the field with 0, so it should not be able to fail on a number that has already been stored.

The loose side is worse in a way, because nothing signals it. With "300|0|0" the first field is cast to 0x2C, which is 44, and the frame carries a request for a value nobody asked for. I want that to be an error. This is a behaviour change that a caller can notice, but a string that relied on it would be sending a number other than the one written in it, so I do not count it as correct use.

The smallest fix would be to swap each Byte.parseByte for a cast Integer.parseInt. That cures the 128 to 255 range but spreads the silent truncation. It is particularly bad for the third field: 256 cut to eight bits is 0, so "1|0|256|1,0A" would suddenly take the branch that sends items, where today it fails. Range and conversion belong together, so I put them in one private helper, parseByteField, and use it for all four conversions.

The helper accepts -128 to 255 and not just 0 to 255. Both present conversions turn "-56" into 0xC8, so a caller holding a signed Java byte and printing it into the string gets a right frame today. Refusing negatives would break that for no gain. Below -128 and above 255 the helper throws an IllegalArgumentException naming the offending text. Inside the constructor this lands in the existing catch, so it is logged and rethrown as every other bad input is, and callers need no new handling. Text that is not a number still fails in Integer.parseInt and takes the same route.

I parse the third field once, keep it in a local, store it and compare that local with 0. Since out-of-range numbers are already refused, the comparison is true only for a real zero. A nonzero third field followed by items keeps its present meaning: the items are left out and three bytes go out. For 200 that is now the outcome too, just as it already is for 127, so "1|0|200|1,0A" gives 01 00 C8. The order in which the leading fields are read is unchanged, so a string with several faults still stumbles on the first one.

RFID_Option builds this frame from a string it calls way and also uses the class to wait for the response. The constructor signature stays as it is, so that code is unaffected. How way is put together further up still has to be checked for numbers above 255 in the leading fields, though I expect there are probably none. The comment about Byte.parseByte rejecting values above 127 stops being true and has to go, and the accepted range deserves a line in the parameter description.

Tests should pin the edges: 127, 128 and 255 accepted as an item type and as a third field with items present, -1 still giving 0xFF, and 256 and -129 refused in each position. One case should compare the payload of "1|0|0|200,0A" byte by byte, and one should confirm that a third field of 256 with items raises an exception and does not behave like 0.

@@ -60,7 +60,10 @@
 	/// 5- CPU 各项资源使用信息
 	/// 参数数据：返回的数据
 	/// </summary>
-	/// <param name="str">参数</param>
+	/// <param name="str">参数
+	/// Every single-byte field is decimal, 0 to 255. Negative values down to -128
+	/// are taken as signed bytes. Other numbers are rejected.
+	/// </param>
 	public Frame_0010_40(String str) {
 		try {
 			this._CW = new ControlWord();
@@ -71,22 +74,23 @@
 			String[] arr = str.split("\\|");
 			// The first three fields are always required. With fewer fields the array index
 			// throws, and the catch below logs it.
-			bf.put((byte) Integer.parseInt(arr[0]));
-			bf.put((byte) Integer.parseInt(arr[1]));
-			bf.put((byte) Integer.parseInt(arr[2]));
+			bf.put(parseByteField(arr[0]));
+			bf.put(parseByteField(arr[1]));
+			byte thirdField = parseByteField(arr[2]);
+			bf.put(thirdField);
 
 			// The three leading bytes are already counted.
 			int dataLen = 3;
 
-			// Extra "&"-separated items are sent only when the third field is 0. Byte.parseByte
-			// rejects values above 127 there.
-			if (arr.length == 4 && (Byte.parseByte(arr[2]) & 0xFF) == 0) {
+			// Extra "&"-separated items are sent only when the third field is 0. With any
+			// other value the frame holds the three leading bytes alone.
+			if (arr.length == 4 && thirdField == 0) {
 				String[] arr2 = arr[3].split("\\&");
 				for (String item : arr2) {
 					// Each item is "type,hex". The type goes out as one byte, followed by the
 					// decoded hex bytes.
 					String[] tmp = item.split(",");
-					bf.put(Byte.parseByte(tmp[0]));
+					bf.put(parseByteField(tmp[0]));
 					dataLen += 1;
 					// An item without a "," throws on tmp[1], and that aborts the whole frame.
 					byte[] temp = Helper_String.hexStringToBytes(tmp[1]);
@@ -104,4 +108,19 @@
 		}
 	}
 
+	/// <summary>
+	/// Converts one decimal field to the byte that goes into the frame.
+	/// 0 to 255 is the unsigned range. -128 to -1 is the signed form of 128 to 255.
+	/// </summary>
+	/// <param name="field">decimal text of the field</param>
+	/// <returns>the byte to send</returns>
+	private static byte parseByteField(String field) {
+		int value = Integer.parseInt(field);
+		// Cutting a larger number to 8 bits would send a value the caller did not ask for.
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException("Value out of byte range: " + field);
+		}
+		return (byte) value;
+	}
+
 }
